Requests can go out with a broken Authorization header. When the session holds only one of its two tokens, and it is not the one the request's path calls for, we still send the header with nothing usable after "Bearer", and we sign that value too. Such a request should go out the way it does when there is no session: no Authorization header, and none in the signature. Requests whose token is present must keep the header, value and signature they have today. The comments should describe the new behaviour.

The fault lies in the order of two decisions. The present code first asks whether either token is non-empty, and only after that works out which of the two this request needs. The first answer says nothing reliable about the second. A session with just a refresh token passes the test on an ordinary path, and a session with just an access token passes it on the refresh path. In both cases the value that ends up in the header is the one that was never there.

Take an authorization whose access token is null and whose refresh token is "r1", with a request to any path other than USER_TOKEN_REFRESH. Today the condition holds because of "r1", authorizationValue becomes null, and Java's string concatenation turns it into "Bearer null". That text goes into the header and into commonBodyMap, so the signature vouches for a token that does not exist. What I want is no header and no Authorization entry in the map for this request.

The mirrored case is an access token "a1", an empty refresh token and a request to the refresh path. The value becomes "Bearer " with nothing behind it. This one is slightly worse, because OkHttp trims header values when they are added: the header leaves as "Bearer", while the map is signed with the trailing space still in place. The sent and signed values then differ, which contradicts the comment above the signing call. Leaving both out removes the disagreement.

The cure is to pick the token by path first and test only the one picked. I put that into a small private helper that takes the request and returns either the complete "Bearer ..." string or null. With one string used for both the header and the signed map, the two places cannot drift apart, and each needs only a null check. The helper also reads the chosen token once, where the present code reads the access token for the test and again for the value.

I considered tightening the existing condition in place, for instance by wrapping the two addition calls in another emptiness check on authorizationValue. That would work, but it would leave the outer either-token test standing as a condition that no longer decides anything. Another tempting idea is to fall back to whichever token exists. I reject that: an ordinary path would then receive a refresh token, or the refresh path an access token, and the present code deliberately keeps those apart by path.

Leaving the header off does not create a new form of request. When getAuthorization returns null, the present code already skips both the header and the map entry and still signs app_key, ts and, where it applies, the body. A request lacking its own token simply joins that case. For everyone else the outcome is the same as before: with "a1" and "r1" both set, an ordinary path still gets "Bearer a1" and the refresh path still gets "Bearer r1", signed under the same key. The exact comparison against the full URL path also stays as it is.

I want the Authorization header added right after ts, together with the other headers, and the map entry added after app_key and ts. The header order remains app_key, lan, ts, Authorization, sn, and the map is filled in the same sequence. The removal of the old headers at the top matters a little more now. If a request comes through again after its token has gone, the stale Authorization is dropped and nothing replaces it, so the comment there should say that this header can end up absent.

RefreshTokenInterceptor and SecureSignInterceptor both pass requests through convertRequest, and the method's signature does not move, so they need no change to compile. One thing still has to be checked: how the server answers an ordinary request with no Authorization compared with one carrying "Bearer null". RefreshTokenInterceptor probably decides from the response whether to refresh, and if those two answers differ, a session holding only a refresh token could take a different route there. Since a request without a session already goes out without the header, I expect the server to handle it.

The comments have to follow the behaviour. The one at the token block currently states that the access token is used even if only the refresh token is set, which becomes false. The file header calls the bearer token merely optional and should say when it is present. The signing comment should tie Authorization to the header being sent. Because convertRequest is what subclasses call, a short Javadoc on it is the right spot for the rule itself.

A test should cross the two kinds of path with four sessions: both tokens, access only, refresh only, and none. It should assert that the header is either exactly "Bearer " plus the right token or missing altogether, treating null and empty tokens alike. It is also worth sending a request that already carries an old Authorization header while the needed token is missing, and checking that none survives. For the signature, the sn of a request without its token should match what signing the map without an Authorization entry gives for the same timestamp.

@@ -1,7 +1,8 @@
 /*
- * Rewrites an outgoing OkHttp request so it carries the app key, language, timestamp, an optional
- * bearer token and a signature, for subclasses to apply. convertRequest sets each header while
- * collecting the signed values into one map, then signs that map and returns a new request.
+ * Rewrites an outgoing OkHttp request so it carries the app key, language, timestamp, a signature
+ * and, when the session holds the token its path calls for, a bearer token, for subclasses to
+ * apply. convertRequest sets each header and collects the signed values into one map, then signs
+ * that map and returns a new request.
  */
 package com.lanmenex.smartlife.sdk.network.interceptor;
 
@@ -33,6 +34,11 @@
             }.getType(), new GsonTypeAdapter())
             .create();
 
+    /**
+     * Returns a signed copy of the request. The refresh path carries the refresh token and every
+     * other path the access token; when that token is missing, Authorization is neither sent nor
+     * signed, even if the session holds the other token.
+     */
     protected Request convertRequest(Request originRequest) {
         Request.Builder newRequestBuilder = originRequest.newBuilder();
 
@@ -46,12 +52,17 @@
         newRequestBuilder.removeHeader("Authorization");
 
         // The five headers are removed first, so a request passing through again, such as a retry,
-        // keeps one value each.
+        // keeps at most one value each. Authorization stays absent when there is no token to send.
         newRequestBuilder.addHeader("app_key", WCloudSessionManager.sharedInstance().systemSettings.appKey);
         newRequestBuilder.addHeader("lan", WCloudSessionManager.sharedInstance().systemSettings.languageType == WCloudSystemSettings.ArgLanguageType.ArgLanguageType_CN ? "zh_CN" : "en");
         // Whole seconds since the epoch: 12345 ms becomes "12".
         final String timestamp = System.currentTimeMillis() / 1000 + "";
         newRequestBuilder.addHeader("ts", timestamp);
+        // One value for both the header and the signature; null leaves Authorization out of both.
+        final String authorizationValue = buildAuthorizationValue(originRequest);
+        if (authorizationValue != null) {
+            newRequestBuilder.addHeader("Authorization", authorizationValue);
+        }
         final String requestBodyStr = HttpUtils.requestBody2String(originRequest.body());
         /**
          * Generate Sign
@@ -66,24 +77,35 @@
         commonBodyMap.put("app_key", WCloudSessionManager.sharedInstance().systemSettings.appKey);
         commonBodyMap.put("ts", timestamp);
 
-        ArgAuthorization authorization = WCloudSessionManager.sharedInstance().getAuthorization();
-        // A token is sent when either token is non-empty; on any path except the refresh path it
-        // is the access token, even if only the refresh token is set.
-        if (authorization != null && (!TextUtils.isEmpty(authorization.getAccessToken()) || !TextUtils.isEmpty(authorization.getRefreshToken()))) {
-            String authorizationValue = authorization.getAccessToken();
-            // Compared against the full URL path, so only an exact match sends the refresh token.
-            if (TextUtils.equals(ServerUrl.USER_TOKEN_REFRESH, originRequest.url().url().getPath())) {
-                authorizationValue = authorization.getRefreshToken();
-            }
-
-            newRequestBuilder.addHeader("Authorization", "Bearer " + authorizationValue);
-            commonBodyMap.put("Authorization", "Bearer " + authorizationValue);
+        if (authorizationValue != null) {
+            commonBodyMap.put("Authorization", authorizationValue);
         }
 
-        // The signature covers the same app_key, ts and Authorization values sent as headers.
+        // The signature covers the same app_key and ts values sent as headers, and Authorization
+        // only when that header is sent.
         String sign = RequestSigner.signByFormBody(null, commonBodyMap);
         newRequestBuilder.addHeader("sn", sign);
 
         return newRequestBuilder.build();
     }
+
+    /**
+     * Picks the token by path first and only then tests it, so a session holding just the other
+     * token yields null instead of a header without a usable token.
+     */
+    private static String buildAuthorizationValue(Request request) {
+        ArgAuthorization authorization = WCloudSessionManager.sharedInstance().getAuthorization();
+        if (authorization == null) {
+            return null;
+        }
+
+        final String token;
+        // Compared against the full URL path, so only an exact match sends the refresh token.
+        if (TextUtils.equals(ServerUrl.USER_TOKEN_REFRESH, request.url().url().getPath())) {
+            token = authorization.getRefreshToken();
+        } else {
+            token = authorization.getAccessToken();
+        }
+        return TextUtils.isEmpty(token) ? null : "Bearer " + token;
+    }
 }
